Stopping an encoder only asks its thread to finish, so code that wants to use the recorded file afterwards cannot simply wait for the work to be over. Callers should be able to block for a limited time and learn whether the encoder has finished.

According to its comment, stop ends the input and leaves the encoder thread to finish the track and free the codec. release behaves the same way while that thread runs: it only stops it, and the thread frees everything on its way out. So when either call returns, the track may still be unfinished, and neither method gives the caller a result to go by. A caller that wants to open or move the file next needs a bounded wait with a clear answer.

I don't want stop itself to block. It is probably called from the UI thread, and existing calls such as encoder.stop() and encoder.release() should keep returning as they do today. A separate public method, awaitEnd, leaves that choice to the caller. Joining the encoder thread is the most direct signal, because the thread's end comes after all of its cleanup, and it needs no extra state. The thread reference is read under sync, but the join happens outside that lock, since the encoder thread probably needs sync to finish.

Some inputs need care. Thread.join(0) waits forever and a negative value throws, so a timeout of 0 or less only checks the current state. A call made on the encoder thread, for example from a listener callback, would otherwise wait for itself, so it skips the join and returns false. An encoder that was never started has no thread and returns true. If a detach listener itself waits on the blocked caller, the wait runs out its timeout and returns false, which is at least bounded.

Today, stop followed at once by reading the file can catch a half-written track. With awaitEnd(5000) after stop, a thread that ends after 200 ms gives true at about that point, and one still running after 5000 ms gives false. A test should pin down those two cases, plus awaitEnd(0) on a running encoder returning false promptly and any timeout on an unstarted encoder returning true.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Ends the input. The encoder thread finishes the file's track and frees the codec.
+     * Ends the input without waiting. The encoder thread finishes the file's track and frees the
+     * codec; {@link #awaitEnd} waits for that.
      */
     public void stop() {
         synchronized (sync) {
@@ -136,6 +137,23 @@
             requestDrain++;
             sync.notifyAll();
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for the encoder thread to end; call it after stop or release. A timeout
+     * of 0 or less only checks. Returns true when the thread has ended or was never started, false
+     * when it still runs. On the encoder thread itself it returns false without waiting.
+     */
+    public boolean awaitEnd(long timeoutMs) throws InterruptedException {
+        Thread current;
+        synchronized (sync) {
+            current = thread;
+        }
+        // join without the lock: the encoder thread needs it to finish
+        if (current != null && current != Thread.currentThread() && timeoutMs > 0) {
+            current.join(timeoutMs);
+        }
+        return current == null || !current.isAlive();
     }
 
     /**
